When the password rules are set after the user has already typed something, the strength checker judges an empty password instead of the typed one. The typed password is then reported as empty and its rules as unmet until the next keystroke. Setting rules without passing a password should evaluate the text already entered. An explicitly passed password, including an empty one, must still be used as given.

setRules declares its password parameter with an empty string as the default and hands that value to onTextChanged. The checker keeps policyRulesList and strengthDefinitionsList, but it has no record of the text it last evaluated. A caller that omits the password therefore always gets an evaluation of the empty string, even if onTextChanged has already run for real input. Rules probably come from a network call, so typing before they arrive is an ordinary sequence.

Take one required rule whose pattern looks for a digit, and a user who has typed "abc1" before the rules are set. While policyRulesList is empty, that input publishes an empty list, isNotEmpty as true and matchesAllRequiredRules as true. Calling setRules without a password then evaluates "", so the digit rule is unchecked, and both matchesAllRequiredRules and isNotEmpty become false although "abc1" is still in the field. With the new default, the same call evaluates "abc1": the rule is checked and both flags are true. On a fresh checker the remembered text is "", so setting rules before any input gives the same result as today.

I want the checker itself to remember the text, in a private currentText that serves as the default for password. Requiring every caller to pass the password would also work, but it leaves the same trap for the next caller who relies on the default. The parameter stays a String in the same position, so existing calls still compile. RegisterViewModel also calls onTextChanged directly with a password, so the text has to be recorded on that path and not only when a text field reports an edit. I have not checked whether any caller omits the password in order to clear the displayed result; such a caller would now have to pass "" explicitly.

Recording and publishing belong together, so I move them into a private evaluate function that both onTextChanged and setRules call. This also means setRules no longer has to imitate an edit with three zero arguments. The function stores a String copy, because the CharSequence given to a TextWatcher can be a mutable buffer that changes later. It stores the copy before publishing anything, so an observer that reacts by setting rules already finds the current text. The four LiveData values keep their order, and a null sequence is still ignored, which leaves the remembered text alone.

A test should evaluate "abc1" through onTextChanged, set the digit rule without a password, and expect a checked rule with isNotEmpty true. A second case should pass "" explicitly after the same input and expect isNotEmpty false. A third should pass a different password explicitly and then set rules again without one, which must evaluate that password, since it is now the last text. Setting rules on an untouched checker should still report isNotEmpty as false.

@@ -25,6 +25,10 @@
     var updatedLabelList = MutableLiveData<List<PolicyRulesAdapterData>>()
     private var policyRulesList: List<PolicyRulesNM> = ArrayList()
     var strengthDefinitionsList: List<StrengthDefinitionsNM> = ArrayList()
+
+    // The text of the last evaluation. Rules can be set after the user has started typing, and
+    // setRules then has to evaluate this text instead of an empty one.
+    private var currentText = ""
 
     private fun adapterDataForInput(text: CharSequence): List<PolicyRulesAdapterData> {
         return policyRulesList.map {
@@ -99,28 +103,32 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.let {
-            val list = adapterDataForInput(it)
-            // This is true when no required rule is unmet, which includes the case where there are
-            // no rules at all.
-            matchesAllRequiredRules.value= list.all { item ->
-                !item.isRequired || item.isChecked
-            }
-            updatedLabelList.value = list
-            updatedStrengthLevel.value = strengthLevelForAdapterData(s)
-            isNotEmpty.value = s.isNotEmpty()
+        s?.let { evaluate(it) }
+    }
+
+    private fun evaluate(text: CharSequence) {
+        // Copied, because the watched text is mutable and may change after this call.
+        currentText = text.toString()
+        val list = adapterDataForInput(text)
+        // This is true when no required rule is unmet, which includes the case where there are
+        // no rules at all.
+        matchesAllRequiredRules.value = list.all { item ->
+            !item.isRequired || item.isChecked
         }
+        updatedLabelList.value = list
+        updatedStrengthLevel.value = strengthLevelForAdapterData(text)
+        isNotEmpty.value = text.isNotEmpty()
     }
 
     fun setRules(
         policyRulesList: List<PolicyRulesNM>,
         strengthDefinitionsList: List<StrengthDefinitionsNM>,
-        password: String = ""
+        password: String = currentText
     ) {
         this.policyRulesList = policyRulesList
         this.strengthDefinitionsList = strengthDefinitionsList
-        // With the default empty password, this publishes every rule as unchecked and hides the
-        // strength label through isNotEmpty.
-        onTextChanged(password, 0, 0, 0)
+        // Without an explicit password, the last evaluated text is checked against the new rules.
+        // Before any input that text is empty, which hides the strength label through isNotEmpty.
+        evaluate(password)
     }
 }
